The language row on the function settings screen can show the wrong name. Codes are matched by their first letters, partly case-sensitively, so Konkani (kok_IN) is labelled as Korean, while EN, id_ID and zh-Hant-TW all get the simplified-Chinese name. The label should follow the language the code really names, whatever its letter case and whether its parts are joined by underscores or hyphens. Both Indonesian codes should work. A Chinese code that names a script should follow that script, otherwise its region. Null and unknown codes, and the bare "zh_", keep today's names.

The label comes from refreshCurrentLanguage, which reads the "sava_language" preference, falls back to LanguageUtil.getSysLanguage() when nothing is stored, and passes the result to getLanguageDisplayName. That fallback matters most here. A code picked on the language screen probably comes from a short fixed set, but a system code can be whatever the device is set to, so the lookup has to cope with languages and spellings that nobody chose inside the app.

getLanguageDisplayName is a chain of startsWith tests, and a two-letter prefix is not the same thing as a language. Three-letter codes exist, and some begin with the letters of a two-letter one. Konkani is the clearest case: kok_IN starts with "ko", so the chain returns P_v1_24_0center_29, the name meant for Korean. No reordering of the tests helps, because nothing in the chain ever looks at where the language part of the code ends.

Letter case is handled in two ways within the same method. The traditional-Chinese test uses a lower-cased copy, while everything after it compares the string as it arrived. So "en_US" gives P_v1_24_0center_27, but "EN" passes every test and ends at the default, P_v1_24_0center_25, which is the simplified-Chinese name. The existing comment admits this, but I see no reason for a settings label to depend on it.

Chinese has a further gap. The traditional forms are recognised only as "zh_" exactly, or as zh_hk, zh_mo and zh_tw prefixes with an underscore. A language tag written with hyphens, such as zh-Hant-TW, lower-cases to "zh-hant-tw", matches none of those prefixes, then hits the plain "zh" test and is shown as simplified. The script is stated outright in that code and is ignored. Indonesian is similar: only the older "in" is known, so the current code "id" drops to the default.

I could patch each case with one more condition: an "id" test, a hyphen variant of each region, a guard for "kok". That would make the chain longer and leave its order as the thing that keeps it right, and the next three-letter code would slip through again. Comparing whole parts of the code removes the cause, so I prefer to take the code apart first and then look the language up.

The lookup then becomes data. LANGUAGE_NAMES maps the lower-case language part to its string resource, with "in" and "id" pointing at the same one. Since a key either equals the language part or does not, the order of the entries means nothing. Supporting another language later takes one entry. "zh" maps to the simplified name, and languageNameRes settles traditional Chinese before it reaches the map.

Splitting needs a little care. I lower-case with Locale.ROOT, as the present traditional-Chinese test does, so the device language cannot alter the letters. I split on both underscore and hyphen, and drop the "#" that Locale.toString puts in front of a script, as in zh_TW_#Hant. The split uses a limit of -1 because Java otherwise discards trailing empty parts, and a code of just "_" would give an empty array. With the limit there is always a first part to read, even for an empty string.

For Chinese, I let an explicit script win and consult the region only when there is none. This keeps zh_HK and zh_TW traditional, keeps zh-Hans-HK simplified as it is now, and makes zh-Hant traditional. One result differs in the other direction: zh_HK_#Hans is traditional today because of its zh_hk prefix and becomes simplified. That follows what the code says, and it is part of the request. The bare "zh_" names neither script nor region, so it needs its own test ahead of the split. It keeps giving P_v1_24_0center_26.

Taking kok_IN through both versions shows the difference. Today it fails the traditional test and the zh, en and ru prefixes, then matches "ko" and returns P_v1_24_0center_29. With whole parts it becomes "kok" and "in". Only the first part is looked up, so the "in" region is not mistaken for Indonesian, "kok" is absent from the map, and the answer is the default P_v1_24_0center_25. That is still not Konkani's own name, but it is the same answer every other unsupported language gets.

Taking zh-Hant-TW, the present lines return P_v1_24_0center_25. The new ones split it into "zh", "hant" and "tw", find the script and return P_v1_24_0center_26. In the same way "EN" moves from P_v1_24_0center_25 to P_v1_24_0center_27, and id_ID moves from P_v1_24_0center_25 to P_v1_24_0center_32. Ordinary codes such as "en_US", "pt" or "zh_CN" keep the names they have.

I leave the fallback for null and unknown codes alone. Showing the simplified-Chinese name for an unsupported language may look odd, but the app probably falls back to that text as well, and the label ought to agree with what the user sees. Changing it would be a separate decision that involves the code that applies the language.

There is one narrowing to check. A stored value in some unseparated form, say "enUS", matches the "en" prefix today and would no longer match. The current tests and the comment about "zh_HK" point to underscore-separated codes, so I expect no such value, but it is worth confirming what the language screen writes before this ships. Nothing about the preference changes: the key, the default and the stored string are only read here.

I put the resolution in a static method that returns a resource id, and getLanguageDisplayName keeps its signature and only turns the id into text. The rule can then be tested without attaching a fragment. It stays package-private, since nothing outside needs it. The class comment says the static helpers read the type preference, which would not be true of this one, so that sentence has to speak of the public helpers. Those are unaffected: MainActivity relies on isHealthType, and its comparison with 1 stays as it is.

A test should pin the ids for a small table of codes: each supported language in lower and upper case, both Indonesian codes, kok_IN, and null, an empty string and "_" giving the default. For Chinese it should cover "zh", "zh_", zh_HK, zh-TW, zh-Hant, zh-Hans-HK, zh_TW_#Hant and zh_HK_#Hans, because that is where script, region and separator interact and where a later simplification would most easily go wrong.

@@ -3,8 +3,9 @@
  * between dark and light theme, and open the language and health-data screens. initView finds the
  * views and wires the click listeners. initData loads the stored type and paints the checkmarks,
  * language label and theme buttons, and onResume repaints the label and buttons. Choosing a type
- * saves it, redraws the checkmarks and posts an event-bus message. The static helpers read the
- * same preference, so other code can query the choice without this fragment.
+ * saves it, redraws the checkmarks and posts an event-bus message. The public static helpers read
+ * the same preference, so other code can query the choice without this fragment. The language label
+ * is found from the language, script and region that the stored language code names.
  */
 package com.fenmelor.calmevik.newui.mine;
 
@@ -31,9 +32,39 @@
 import com.calmevik.common.util.LanguageUtil;
 import com.calmevik.common.util.SharePreferenceUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FunctionSettingFragment extends BaseFragment {
+
+    /**
+     * Display name for each known language, keyed by the lower-case language part of a code. "in"
+     * and "id" are the older and the current code for Indonesian. "zh" means simplified Chinese
+     * here; languageNameRes tells traditional Chinese apart before it looks in this map.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES = new HashMap<>();
+    /** Regions that mean traditional Chinese when a Chinese code names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("hk", "mo", "tw");
+
+    static {
+        LANGUAGE_NAMES.put("zh", R.string.P_v1_24_0center_25);
+        LANGUAGE_NAMES.put("en", R.string.P_v1_24_0center_27);
+        LANGUAGE_NAMES.put("ru", R.string.P_v1_24_0center_28);
+        LANGUAGE_NAMES.put("ko", R.string.P_v1_24_0center_29);
+        LANGUAGE_NAMES.put("pt", R.string.P_v1_24_0center_30);
+        LANGUAGE_NAMES.put("ar", R.string.P_v1_24_0center_31);
+        LANGUAGE_NAMES.put("in", R.string.P_v1_24_0center_32);
+        LANGUAGE_NAMES.put("id", R.string.P_v1_24_0center_32);
+        LANGUAGE_NAMES.put("ja", R.string.P_v1_24_0center_33);
+        LANGUAGE_NAMES.put("fr", R.string.P_v1_24_0center_34);
+        LANGUAGE_NAMES.put("es", R.string.P_v1_24_0center_35);
+        LANGUAGE_NAMES.put("tr", R.string.P_v1_24_0center_36);
+        LANGUAGE_NAMES.put("de", R.string.P_v1_24_0center_37);
+        LANGUAGE_NAMES.put("it", R.string.P_v1_24_0center_41);
+    }
 
     private RelativeLayout rlShop;
     private RelativeLayout rlHealth;
@@ -223,65 +254,19 @@
     private void refreshCurrentLanguage() {
         if (tvLanguage == null) return;
         // The stored code falls back to the system language. LanguageFragment writes the same key,
-        // so a new choice shows here on the next refresh.
+        // so a new choice shows here on the next refresh. A system code can name any language, also
+        // one the app has no name for.
         String life = (String) SharePreferenceUtils.get(MyApplication.getInstance(),
                 "sava_language", LanguageUtil.getSysLanguage());
         tvLanguage.setText(getLanguageDisplayName(life));
     }
 
     /**
-     * Order matters. The traditional-Chinese codes ("zh_" exactly, or zh_hk, zh_mo or zh_tw
-     * prefixes in any letter case, as getSysLanguage gives "zh_HK") must be tested before the plain "zh" prefix, otherwise "zh_hk" would show as
-     * simplified. Null and unknown codes fall back to the simplified-Chinese name.
+     * Gives the text for the language row. Which name belongs to a code is decided in
+     * languageNameRes, which needs no attached fragment.
      */
     private String getLanguageDisplayName(String language) {
-        if (language == null) return getString(R.string.P_v1_24_0center_25);
-        String lower = language.toLowerCase(Locale.ROOT);
-        if ("zh_".equals(language) || lower.startsWith("zh_hk") || lower.startsWith("zh_mo") || lower.startsWith("zh_tw")) {
-            return getString(R.string.P_v1_24_0center_26);
-        }
-        // The checks from here on compare the original string, so these prefixes are
-        // case-sensitive: "en_US" matches below, while "EN" falls through to the default.
-        if (language.startsWith("zh")) {
-            return getString(R.string.P_v1_24_0center_25);
-        }
-        if (language.startsWith("en")) {
-            return getString(R.string.P_v1_24_0center_27);
-        }
-        if (language.startsWith("ru")) {
-            return getString(R.string.P_v1_24_0center_28);
-        }
-        if (language.startsWith("ko")) {
-            return getString(R.string.P_v1_24_0center_29);
-        }
-        if (language.startsWith("pt")) {
-            return getString(R.string.P_v1_24_0center_30);
-        }
-        if (language.startsWith("ar")) {
-            return getString(R.string.P_v1_24_0center_31);
-        }
-        if (language.startsWith("in")) {
-            return getString(R.string.P_v1_24_0center_32);
-        }
-        if (language.startsWith("ja")) {
-            return getString(R.string.P_v1_24_0center_33);
-        }
-        if (language.startsWith("fr")) {
-            return getString(R.string.P_v1_24_0center_34);
-        }
-        if (language.startsWith("es")) {
-            return getString(R.string.P_v1_24_0center_35);
-        }
-        if (language.startsWith("tr")) {
-            return getString(R.string.P_v1_24_0center_36);
-        }
-        if (language.startsWith("de")) {
-            return getString(R.string.P_v1_24_0center_37);
-        }
-        if (language.startsWith("it")) {
-            return getString(R.string.P_v1_24_0center_41);
-        }
-        return getString(R.string.P_v1_24_0center_25);
+        return getString(languageNameRes(language));
     }
 
     // 静态方法，供其他页面调用
@@ -300,4 +285,46 @@
         // as the second row.
         return getSelectedType(context) == 1;
     }
+
+    /**
+     * Finds the display name for a language code in any letter case, with its parts joined by "_"
+     * or "-". Only the whole language part counts, so "kok_IN" is not taken for "ko". Null and
+     * unknown codes fall back to the simplified-Chinese name.
+     */
+    static int languageNameRes(String language) {
+        if (language == null) return R.string.P_v1_24_0center_25;
+        String code = language.toLowerCase(Locale.ROOT);
+        // "zh_" alone stands for traditional Chinese, though it names no script or region.
+        if ("zh_".equals(code)) {
+            return R.string.P_v1_24_0center_26;
+        }
+        // Locale.toString marks a script with "#", as in "zh_TW_#Hant". The limit of -1 keeps
+        // empty parts, so there is always a first one.
+        List<String> parts = Arrays.asList(code.replace("#", "").split("[_-]", -1));
+        String name = parts.get(0);
+        if ("zh".equals(name) && isTraditionalChinese(parts)) {
+            return R.string.P_v1_24_0center_26;
+        }
+        Integer nameRes = LANGUAGE_NAMES.get(name);
+        return nameRes != null ? nameRes : R.string.P_v1_24_0center_25;
+    }
+
+    /**
+     * Takes the lower-case parts of a Chinese code. A named script decides at once, so
+     * "zh-Hans-HK" is simplified; without one the region decides.
+     */
+    private static boolean isTraditionalChinese(List<String> parts) {
+        if (parts.contains("hant")) {
+            return true;
+        }
+        if (parts.contains("hans")) {
+            return false;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (parts.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
